A member tag whose background is taller than the surrounding text never makes its line taller, so the tag can run into neighbouring lines. Let callers ask for the line to grow enough to contain the background. Existing tags must keep their current layout.

At the end of getSize, only a width is returned, DisplayUtil.dp2px(1f) + mBgWidth, and fm is left unchanged. Android takes the line's vertical extent from fm, so the layout never learns how tall the background is. When mBgHeight exceeds the font height of the host text, the line stays sized for the text alone and the background can spill over the lines above and below.

I make this an opt-in constructor parameter, fitLineToBackground, which defaults to false. Growing every line would shift existing layouts, and MsgRichTextView builds the span from the text alone, so that call has to keep compiling and behaving as it does today. @JvmOverloads also keeps the one-argument constructor available to any Java caller. Scaling the background down to the line would be an alternative, but it would change how the tag looks, whereas reporting the needed space through fm is what getSize offers a span for.

The reported space has to match where draw puts the background, so I compute the top from the host paint's ascent and descent, including the 2px upward shift. With ascent −30, descent 8 and mBgHeight 50, the background runs from −38 to 12 relative to the baseline. An fm holding −30 and 8 keeps those values today; with the option on it becomes −38 and 12, so the line grows from 38 to 50 pixels. With mBgHeight 20 the background runs from −23 to −3, and fm keeps −30 and 8.

I only ever widen fm, using minOf and maxOf, so a line that is already tall enough never shrinks. Half pixels are rounded outwards: a background height of 51 gives −38.5 and 12.5, which become −39 and 13. The top and bottom fields have to enclose the new ascent and descent too, because the first and last lines may use them for padding. A null fm is still accepted, and the returned width does not depend on the option. Tests should pin down both example heights, the odd height, and an untouched fm when the option is off.

@@ -23,7 +23,12 @@
 import com.belrinor.singpal.R
 import displayutil.DisplayUtil
 
-class MsgMemberTagSpan(private val text: String) : ReplacementSpan() {
+class MsgMemberTagSpan @JvmOverloads constructor(
+        private val text: String,
+        /**
+         * When true, getSize raises the line height where needed so the line contains the background.
+         */
+        private val fitLineToBackground: Boolean = false) : ReplacementSpan() {
     private val textColor = Color.parseColor("#5967C4")
     private val bgDrawable: Drawable =
         GlobalRuntime.getResources3().getDrawable(R.drawable.bg_msg_member)
@@ -121,8 +126,18 @@
                 return proxyMoreArgs.result as Int
             }
         }
-        // fm is left unchanged, so a background taller than the text does not raise the line
-        // height.
+        // Unless fitLineToBackground is set, fm is left unchanged, so a background taller than the
+        // text does not raise the line height.
+        if (fitLineToBackground && fm != null) {
+            val fontMetrics = paint.fontMetrics
+            // Same placement as in draw, relative to the baseline and rounded outwards.
+            val bgTop = (fontMetrics.descent - fontMetrics.ascent - mBgHeight) / 2f + fontMetrics.ascent - 2.0f
+            val bgBottom = bgTop + mBgHeight
+            fm.ascent = minOf(fm.ascent, Math.floor(bgTop.toDouble()).toInt())
+            fm.descent = maxOf(fm.descent, Math.ceil(bgBottom.toDouble()).toInt())
+            fm.top = minOf(fm.top, fm.ascent)
+            fm.bottom = maxOf(fm.bottom, fm.descent)
+        }
         return DisplayUtil.dp2px(1f) + mBgWidth
     }
 }
